NSD results that arrive within a fixed 2000 ms of discovery starting are dropped as cached whenever ignoreCache is on. That window cannot be tuned. Slow or fast networks need a different cut-off, so callers should be able to set its length while 2000 ms stays the default.

When ignoreCache is true, onServiceFound checks how long ago onDiscoveryStarted ran. If the elapsed time is at most 2000 ms, it logs the service as cached and drops it. That 2000 is a literal inside the condition, and the field's javadoc repeats it. A caller can switch the filtering on or off through setIgnoreCache, but it cannot change how long the window lasts. On a network where cached answers arrive late, stale entries get through after two seconds. On a fast network, real devices answering in the first second are thrown away.

I want the window to be an option on the manager, kept next to ignoreCache and read in the same way. Each discovery listener is created per service type and tracks its own discoveryStartTime, but the threshold should be shared. So it belongs on BonjourManager, not inside the anonymous listener. The check is evaluated on every callback, so a change to the window takes effect at once, just as the existing comment says for ignoreCache. I follow the class's style: a public field with a getter and setter. Only the literal in the comparison changes, to the getter, so the `<=` comparison and the zero-start-time behaviour stay as they are.

The default must stay 2000 so that existing callers behave exactly as today. The caller in WifiSetupManager only calls the constructor, setIgnoreCache, start and stop, so it keeps the 2000 ms window. The setter clamps negative values to 0, because a negative window would make the comparison meaningless. A window of 0 still drops a result whose elapsed time is exactly 0, because the check uses `<=`. To turn filtering off completely, callers keep using ignoreCache. Both the javadoc that names 2000 ms and the example comment above onServiceFound need rewording to mention the configurable window.

Here is an example with ignoreCache true. A service found 1500 ms after start is dropped both today and with the default window. With the window set to 1000, the same service is parsed and reported. With the window set to 3000, a find at 2500 ms, which is parsed today, is dropped. A test should pin down the default value, the clamping of negative input to 0, and the boundary case where elapsed equals the window, which must still be dropped.

@@ -36,10 +36,24 @@
     public ServiceListener httpServiceListener, smartServiceListener;
     public NsdManager.DiscoveryListener httpDiscoveryListener, smartDiscoveryListener;
     /**
-     * When true, NSD results found within 2000 ms of onDiscoveryStarted are thrown away. It is
-     * read on every callback, so changing it takes effect at once.
+     * When true, NSD results found within ignoreCacheWindowMs (2000 ms by default) of
+     * onDiscoveryStarted are thrown away. It is read on every callback, so changing it takes
+     * effect at once.
      */
     public boolean ignoreCache = false;
+    /**
+     * Length in milliseconds of the window after onDiscoveryStarted during which NSD results are
+     * treated as cached when ignoreCache is true. Negative values are stored as 0.
+     */
+    public long ignoreCacheWindowMs = 2000;
+
+    public long getIgnoreCacheWindowMs() {
+        return ignoreCacheWindowMs;
+    }
+
+    public void setIgnoreCacheWindowMs(long ignoreCacheWindowMs) {
+        this.ignoreCacheWindowMs = Math.max(0, ignoreCacheWindowMs);
+    }
 
     public Context context;
     public NsdManager nsdManager;
@@ -151,13 +165,13 @@
         return new NsdManager.DiscoveryListener() {
             private  long discoveryStartTime = 0;
 
-            // Example: with ignoreCache true, a find 1500 ms after start is dropped and one at
-            // 2500 ms is parsed. Before onDiscoveryStarted runs the start time is 0, so the
-            // elapsed time is huge and nothing is dropped.
+            // Example: with ignoreCache true and the default 2000 ms window, a find 1500 ms after
+            // start is dropped and one at 2500 ms is parsed. Before onDiscoveryStarted runs the
+            // start time is 0, so the elapsed time is huge and nothing is dropped.
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Log.d(MANAGER_TAG, "NSD 找到新的设备！name:" + serviceInfo.getServiceName());
-                // results arriving shortly after discovery started are treated as cached ones
-                if (isIgnoreCache() && (System.currentTimeMillis() - discoveryStartTime) <= 2000) {
+                // results arriving within the window after discovery started are treated as cached
+                if (isIgnoreCache() && (System.currentTimeMillis() - discoveryStartTime) <= getIgnoreCacheWindowMs()) {
                     Log.d(MANAGER_TAG, "抛弃缓存数据 (" + ((System.currentTimeMillis() - discoveryStartTime)) + "ms):" + serviceInfo.getServiceName());
                 } else {
                     DeviceInfo deviceInfo = parseNsdInfo(serviceInfo);
